The Welcome tests only count a baby's age at two months, and only in the middle of a month. Two simple cases are never checked. One is a baby born today, with no whole month yet. The other is a baby born exactly a year ago, whose month-day is reached today. These are where an off-by-one in the month or task-day count would show first.

The tests also never confirm that Welcome closes itself when a birth date is already stored and it opens Main directly.

Please cover both ages and check that closing on every repeat launch.

The second test in this class stores a birth date and launches Welcome twice, with a stored date each time. It checks that Main is the next started activity and then reads `Config.month`, `Config.monthformorethan36` and `Config.dayfortask`. Both launches are spelled out inline as `birth(born).commit()` followed by `next(Robolectric.buildActivity(Welcome.class).setup().get(), Main.class)`. Neither checks that the Welcome instance finishes. The first test checks `isFinishing()` only on the first-run path, where Welcome finishes after the result from CiBabyinfo comes back.

So two gaps remain. On a repeat launch nothing would catch Welcome opening Main and then staying on the back stack. And the counters are only checked at a two-month age, on days away from the month-day. The edges are a baby born today (zero months, zero task days) and a baby whose month-day is today (a whole number of months, zero task days). An off-by-one in a comparison such as "today is on or past the month-day" would show in exactly those cases.

I want one helper that stores the date and runs a repeat launch. It checks that Main comes next and that Welcome is finishing. The existing test then uses it for both of its launches, and a new test uses it too. That way the finishing check runs on every repeat launch without copying it three times. I keep `birth` and `next` as they are. The helper is just a combination of the two, and the first test still needs `next` on its own because its Welcome is driven through `receiveResult`. The helper returns nothing because none of the callers need the activity afterwards.

I considered adding these ages to the existing test instead of a new one. But that test's comments argue specifically from "born on the 1st" and "one month less". Its expectations for the second case are computed from the date, not fixed. A separate test for the two fixed ages reads more clearly, and most of its expected values are literal numbers.

Take a newborn. The birth date is a clone of today. Under the present tests no such case runs. Under the new test I expect `Config.month` 0, `Config.monthformorethan36` 0 and `Config.dayfortask` 0. The existing test shows `monthformorethan36` equal to `month` at two months, and a newborn is well below 36. So equality at 0 is the consistent expectation, though it still has to be confirmed against Welcome's handling of the young range.

Now take a one-year-old. `born.add(Calendar.YEAR, -1)` on, say, March 15 gives March 15 of the year before. I expect 12 for both month counters and 0 task days. The edge is February 29. Calendar clamps the year-earlier date to February 28. Today's day-of-month is then past the birth day, so the age is still 12 whole months but one task day has passed. Writing the expected task days as `today.get(DAY_OF_MONTH) - born.get(DAY_OF_MONTH)` gives 0 on ordinary days and 1 on February 29, with no special branch in the test. Both dates are in February, so the subtraction is the true day count.

The newborn launch and the one-year launch run in the same test. The second launch overwrites the stored "childbirth" preference through `birth`, just as the existing test does between its two launches. The static `Config` fields are overwritten by each Welcome run, so reading them right after each launch is safe. Because `launch` asserts `isFinishing()`, the existing test gains that check on both of its launches. Its assertions on the counters stay unchanged.

The new test pins down three things. The month-day comparison includes today's day. A same-day birth gives zero months rather than a negative count. And Welcome closes itself whenever the birth date is already known. No new imports are needed: `assertTrue`, `Robolectric` and `Calendar` are already in use.

@@ -52,6 +52,17 @@
 		return intent;
 	}
 
+	/**
+	 * Stores the birth date and runs Welcome again. With a birth date stored it does not ask for
+	 * it: it opens Main and finishes itself, so it does not stay behind Main on the back stack.
+	 */
+	void launch(Calendar born) {
+		birth(born).commit();
+		Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+		next(welcome, Main.class);
+		assertTrue(welcome.isFinishing());
+	}
+
 	@Test
 	public void firstAsksForTheBirthThenShowsTheBabyAtHome() throws Exception {
 		Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
@@ -85,8 +96,7 @@
 		// 15th.
 		born.add(Calendar.MONTH, -2);
 		born.set(Calendar.DAY_OF_MONTH, 1);
-		birth(born).commit();
-		next(Robolectric.buildActivity(Welcome.class).setup().get(), Main.class);
+		launch(born);
 		assertEquals(2, Config.month);
 		assertEquals(2, Config.monthformorethan36);
 		assertEquals(today.get(Calendar.DAY_OF_MONTH) - 1, Config.dayfortask);
@@ -94,8 +104,7 @@
 		born = (Calendar) today.clone();
 		born.add(Calendar.MONTH, -3);
 		born.add(Calendar.DAY_OF_MONTH, 1);
-		birth(born).commit();
-		next(Robolectric.buildActivity(Welcome.class).setup().get(), Main.class);
+		launch(born);
 		assertEquals(2, Config.month);
 		// Adding 2 months gives the day the second whole month was reached. The task days are
 		// counted from there to today, rounded so that a daylight-saving hour cannot shift the
@@ -103,4 +112,22 @@
 		born.add(Calendar.MONTH, 2);
 		assertEquals(Math.round((today.getTimeInMillis() - born.getTimeInMillis()) / 86400000f), Config.dayfortask);
 	}
+
+	@Test
+	public void aNewbornAndAOneYearOldCountFromTheirBirthDay() {
+		Calendar today = Calendar.getInstance();
+		// born today: no whole month yet and no task day either
+		launch((Calendar) today.clone());
+		assertEquals(0, Config.month);
+		assertEquals(0, Config.monthformorethan36);
+		assertEquals(0, Config.dayfortask);
+		// Born a year ago to the day: today is the month-day, so 12 whole months and no task day.
+		// On Feb 29 the year before only has Feb 28, which makes it one task day.
+		Calendar born = (Calendar) today.clone();
+		born.add(Calendar.YEAR, -1);
+		launch(born);
+		assertEquals(12, Config.month);
+		assertEquals(12, Config.monthformorethan36);
+		assertEquals(today.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH), Config.dayfortask);
+	}
 }
